The NPC upkeep in NpcCitizens treats every roster citizen as if it were one of its own NPCs, and that causes two problems.

First, the recruitment target is checked against the whole roster. A nation whose players have named or tamed enough citizens of their own never gets any NPCs.

Second, every live tamed citizen is forcibly re-owned to the ruler on each tick. This takes away subordinates that belong to other members.

Only NPCs should count toward the NPC target, and only NPCs should be bound to the ruler. When that binding happens, the roster's record of the owner should follow it.

The periodic tick in NpcCitizens does two jobs for the nation. It reconciles the roster against live entities, and then it spawns monsters toward `target(nation)`. The spawning happens only while a ruler exists and a player stands within 128 blocks of the core. The roster is not an NPC roster, though. It holds every citizen the nation has, and the NPCs spawned here are only one kind among them. Each spawned NPC carries the persistent-data flag under `TAG`, and `isNpc` reads that flag. The reconciliation loop and the recruitment check ignore that flag, and both go wrong because of it.

The first problem is the recruitment gate, `if (nation.roster.size() >= want || ruler == null)`. The comment next to it even admits that `roster.size()` counts every citizen. The same measure bounds the spawn loop, `i < 2 && nation.roster.size() < want`. `target` is documented as the target NPC count: `3 + 2 * nation.level`, capped by `Config.NPC_CITIZEN_MAX`. So a level 1 nation wants 5 NPCs. If its players have registered five named monsters of their own, the roster size is 5, the gate returns, and the nation never receives a single NPC. A nation's own growth in real citizens starves the feature.

The second problem is in the reconciliation loop. For every citizen whose entity is found and implements `ISubordinate`, it calls `tamed.resetOwner(ruler)` whenever the owner differs. It does not check whether the entity is an NPC. A subordinate that a member tamed and registered as a citizen gets reassigned to the ruler on every tick. That is plainly not what the class header promises, since the header speaks of NPC citizens tamed to the ruler. There is also a smaller gap beside it. When the ruler changes, an NPC's entity is rebound, but the `Citizen.owner` field that `spawnOne` set to the old ruler stays stale. The roster then disagrees with the world.

For the count I need a way to tell which roster entries are NPCs. A live entity is easy: `isNpc(entity)` answers it. An entry whose entity cannot be found is the hard case. The loop keeps such an entry when its last chunk is unloaded, or when it was seen within the last 30 seconds. Nothing in the roster record itself marks an entry as an NPC. I could add a marker to `Citizen`, but that changes a stored format other code and saved data rest on. I could also keep an in-memory set of spawned ids here, but it would be empty after a restart. Every NPC sitting in an unloaded chunk would then be forgotten and the nation would overspawn.

So I take the conservative route. An unresolved entry that survives the reap check counts as a possible NPC. A live entity counts only if it carries the flag. An entry that gets reaped does not count. The error this allows is spawning too few while some player citizens sit unloaded. That is bounded and corrects itself once those chunks load, because the entities are then found and classified. The opposite error would be a world slowly filling with persistent, never-despawning mobs that can't be named or tamed, which is much worse.

The count comes out of the loop that already walks the roster and already calls `CitizenService.find` once per entry. That avoids a second pass and a second round of lookups. I keep it in a local `npcs` and compare that against `want`.

The spawn loop also has to advance this count, which means it has to know whether a spawn actually succeeded. Today `spawnOne` returns nothing, and it gives up silently in several places. It gives up when the nation has no chunks, when the id isn't registered, when `type.create` yields null, when `addFreshEntity` refuses the entity, and when all eight attempts miss a legal spot. The old bound only worked because a successful spawn grew the roster through `data.addCitizen`. I make `spawnOne` return true only on the path that records a citizen, and false everywhere else, including after the attempt loop runs out. The method is private, so no other class is affected. The tick then increments `npcs` on true.

I don't re-read `roster.size()` after each spawn. That value now means something different, so mixing it in would bring the old bug back.

For the rebinding, I skip every live citizen that isn't flagged. Its owner is whoever tamed or named it, and this class has no business touching it. For flagged entities I keep the existing `resetOwner` behaviour. I also set `citizen.owner = ruler` so the roster matches the entity. I apply that owner assignment to NPCs whatever their entity class, because every NPC recorded by `spawnOne` is owned by the ruler, even one whose type turns out not to be `ISubordinate`.

The whole block stays inside `ruler != null`, as before. Without a ruler nothing is reassigned. The position refresh and `seenAt` update still run for every live citizen before the NPC check, so reaping keeps working for player citizens too.

Two examples make the difference concrete. The first is a level 1 nation with a cap of at least 5, so the target is 5. It has five live, unflagged player citizens near the core and a player nearby. Today `roster.size()` is 5 and nothing spawns. With the new lines `npcs` is 0, so two NPCs spawn this tick and more follow on later ticks until five flagged ones exist. The roster then holds ten entries.

The second example has three live NPCs plus two player citizens whose chunks are unloaded. Today the size is 5 and nothing spawns. With the new lines the three flagged entities and the two unresolved entries also make 5, so nothing spawns either. That is the conservative case working as intended.

For ownership, take a member's tamed `ISubordinate` registered as a citizen. Today it gets `resetOwner(ruler)` on the first tick where its owner differs. With the new lines it is left alone. An NPC whose ruler changes is rebound in the entity as before, and its roster owner now follows.

One edge case concerns entries that were just discarded, whose chunk is loaded. Within 30 seconds of last being seen they are unresolved and count as possible NPCs, so recruitment waits until they are reaped. That is a short delay, not a leak. An entry reaped in this tick is removed and not counted.

Since `spawnOne` now reports false for every early exit, the five bare `return` statements in it all gain values. The method's comments about failed creation, refused entities and unregistered ids stay true. The class header needs its wording corrected so it no longer says all tamed citizens are rebound, and so it states that only NPCs count toward the target. The gate's comment must also stop describing `roster.size()`.

A test should cover these cases. A roster of unflagged live citizens that meets the target must still produce spawns. Unresolved, kept entries must suppress spawns. A flagged entity whose owner differs must be reset, and both its entity owner and roster `owner` must become the ruler. An unflagged `ISubordinate` must keep its owner. A `spawnOne` that finds no loaded, claimed ground must leave the count unchanged, so the tick spawns nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Spawns and maintains monster citizens for a nation. A periodic tick reconciles the roster
  * against live entities: it refreshes positions, reaps entries that are clearly gone, and re-binds
- * tamed ones to the current ruler. It then spawns up to two new monsters per call while a player
- * is near the core. Each spawned entity carries a persistent-data flag, is tamed to the ruler and
+ * NPCs (never other citizens) to the current ruler. It then spawns up to two new monsters per call
+ * while a player is near the core and the nation holds fewer NPCs than its target; citizens that
+ * are not NPCs do not count toward that target. Each spawned entity carries a persistent-data
+ * flag, is tamed to the ruler and
  * is recorded as a Citizen through NationData. The hooks installed in register read that flag to
  * refuse naming and force-taming.
  */
@@ -103,7 +105,9 @@
         long now = System.currentTimeMillis();
         UUID ruler = nation.ruler();
 
-        // Maintain the roster: unloaded entries get reaped when clearly gone.
+        // Maintain the roster: unloaded entries get reaped when clearly gone. Alongside, count the
+        // entries that may be NPCs, since only those count toward the NPC target below.
+        int npcs = 0;
         for (Citizen citizen : new ArrayList<>(nation.roster.values())) {
             Entity entity = CitizenService.find(server, citizen);
             if (entity == null) {
@@ -111,23 +115,34 @@
                 // 30 s; entries whose chunk is unloaded are kept.
                 if (level.isLoaded(BlockPos.of(citizen.lastPos)) && now - citizen.seenAt > 30_000L) {
                     data.removeCitizen(nation, citizen.id);
+                } else {
+                    // A kept entry without a live entity cannot be told apart from an NPC, so it
+                    // counts as one; this errs towards spawning too few rather than too many.
+                    npcs++;
                 }
                 continue;
             }
             citizen.seenAt = now;
             citizen.lastPos = entity.blockPosition().asLong();
-            // Keep every live citizen bound to the current ruler.
-            if (entity instanceof ISubordinate tamed) {
-                if (ruler != null && !ruler.equals(tamed.getOwnerUUID())) {
+            // Citizens that are not NPCs belong to whoever tamed or named them; leave them alone.
+            if (!isNpc(entity)) {
+                continue;
+            }
+            npcs++;
+            // Keep every live NPC bound to the current ruler, both in the entity and in the roster.
+            if (ruler != null) {
+                if (entity instanceof ISubordinate tamed && !ruler.equals(tamed.getOwnerUUID())) {
                     tamed.resetOwner(ruler);
                 }
+                citizen.owner = ruler;
             }
         }
 
         int want = target(nation);
-        // roster.size() counts every citizen, not only NPCs; with no ruler there is no owner for
-        // new recruits, so nothing spawns.
-        if (nation.roster.size() >= want || ruler == null) {
+        // Only NPCs (and kept entries that might be NPCs) count toward the target, so citizens that
+        // players tamed or named themselves do not crowd recruits out; with no ruler there is no
+        // owner for new recruits, so nothing spawns.
+        if (npcs >= want || ruler == null) {
             return;
         }
         // Recruit toward the target, but only while players are near - never into an empty world.
@@ -142,24 +157,27 @@
         if (!populated) {
             return;
         }
-        // At most two spawns per tick; a spawnOne that finds no spot adds nothing and the loop
-        // simply ends.
-        for (int i = 0; i < 2 && nation.roster.size() < want; i++) {
-            spawnOne(server, data, level, nation, ruler);
-        }
-    }
-
-    private static void spawnOne(MinecraftServer server, NationData data, ServerLevel level, Nation nation, UUID ruler) {
+        // At most two spawns per tick; only a spawnOne that records a citizen raises the count, and
+        // one that finds no spot adds nothing.
+        for (int i = 0; i < 2 && npcs < want; i++) {
+            if (spawnOne(server, data, level, nation, ruler)) {
+                npcs++;
+            }
+        }
+    }
+
+    /** Returns whether a new NPC was added to the world and recorded as a citizen. */
+    private static boolean spawnOne(MinecraftServer server, NationData data, ServerLevel level, Nation nation, UUID ruler) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         if (nation.chunks.isEmpty()) {
-            return;
+            return false;
         }
         // Any style other than "warlike" uses the default pool.
         String[] pool = KINDS[nation.npcStyle.equals("warlike") ? 1 : 0];
         ResourceLocation id = ResourceLocation.parse(pool[random.nextInt(pool.length)]);
         // An id that is not registered ends this spawn attempt quietly.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-            return;
+            return false;
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
 
@@ -191,7 +209,7 @@
             Entity entity = type.create(level);
             if (entity == null) {
                 // A failed create ends the spawn rather than trying another spot.
-                return;
+                return false;
             }
             entity.moveTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360f, 0f);
             String name = NAMES[random.nextInt(NAMES.length)];
@@ -213,7 +231,7 @@
             }
             // If the level refuses the entity, no citizen is recorded.
             if (!level.addFreshEntity(entity)) {
-                return;
+                return false;
             }
             // Register the NPC as a named, non-follower citizen owned by the ruler.
             Citizen citizen = new Citizen(entity.getUUID());
@@ -226,8 +244,10 @@
             citizen.named = true;
             citizen.follower = false;
             data.addCitizen(nation, citizen);
-            return;
-        }
+            return true;
+        }
+        // No attempt found a legal spot, so nothing was spawned.
+        return false;
     }
 
     /** Remove all live NPCs of a nation. */
